Shutting down the intent delegator silently loses work. Stopping it drops every intent still waiting in its queue, even though delegateIntent already told each caller "true" for them. After shutdown, delegateIntent still returns true although nothing will ever run the intent. Pooled info objects are also lost whenever an intent is not actually handed over.

Shutdown should first let the intents already accepted run, without waiting forever. From then on, delegateIntent should answer false. No pooled object should be lost on a path where nothing is delegated.

Today terminate does one thing: it calls mDelegatorThread.quit(). Its own comment says what that means. Looper.quit stops the loop, and messages still waiting in the queue are not delivered. Yet delegateIntent has already returned true for each of those messages, and its comment defines true as "handed to the delegator thread". So any caller that queues a burst of intents and then shuts down loses the tail of that burst, and nothing reports it.

After terminate, the situation is worse. delegateIntent still looks up the handler, still configures the pooled object, and calls mHandler.sendMessage. It then sets wasIntentDelegated to true no matter what sendMessage returned. On a quit looper, sendMessage returns false and discards the message. The caller gets true for an intent that will never reach handleIntent, and the ExtensionIntentInfo it took from the pool is gone.

The pool leaks on a quieter path as well. delegateIntent calls obtainMessageObj before it even checks the action. That is what the comment "taken before the action is checked" admits. When the action is null, or no handler is registered, the object is simply dropped. If the pool had an entry, that entry has been removed for good. These paths give false correctly, but they cost the pool an object each time it holds one.

The goal is a delegator with an honest lifecycle. Everything accepted before shutdown gets handled, nothing is accepted after it, and every object taken from the pool either travels with a queued message or goes straight back. I want to reach that through the message queue itself rather than by bolting a second queue on. The ordering guarantee is already there: messages sent from the same Handler are delivered in the order they were sent. A terminate message sent behind the pending intents therefore runs only after all of them. It can quit the looper from the delegator thread at exactly the right moment.

So terminate sends a new message code, COMMAND_TERMINATE. Its obj is a CountDownLatch. In handleMessage, that case calls getLooper().quit() and then counts the latch down. IntentThreadHandler is a static nested class and cannot reach mDelegatorThread, but the Handler's own looper is the same one, so getLooper() works. I quit before counting down. Once terminate's wait returns, the looper is already stopped and no further intent message can slip in.

The obvious alternative the code suggests is to keep calling mDelegatorThread.quit() and just clear up the objects. That cannot deliver the queued intents. A Looper "safe quit" that drains the queue would be tidier, but the file only uses plain quit. A sentinel message gives the same effect on any looper. Using sendMessage's return value instead of a flag is also not enough. Between terminate sending its message and the looper actually quitting, sendMessage still succeeds. An intent queued in that window would land behind the terminate message and be dropped.

That window is why I add mTerminated, guarded by the lock on this. terminate sets the flag and sends the sentinel inside synchronized(this). delegateIntent checks the flag and sends its message inside the same lock. Either an intent is queued before the sentinel, and is handled, or it sees the flag and returns false. The sendMessage result is still part of the answer. If the thread was quit some other way, delegateIntent reports false and calls releaseMessageObj on the object it took. releaseMessageObj clears the object before pooling it, so a configured but unsent object does not leak data into the next intent.

The waiting in terminate happens outside the lock. If terminate held the lock while waiting, every concurrent delegateIntent caller would stall for the whole drain just to be told false. So I drop the synchronized modifier from the method and lock only the flag-and-send part. Only one thing changes for an external caller. A second terminate call sees mTerminated and returns at once instead of waiting for the first drain. That seems right: the first call owns the shutdown.

The wait is bounded by a new TERMINATE_TIMEOUT_MS of 2000 ms. A handleIntent that hangs must not freeze whoever is shutting the delegator down. If the latch is not counted down in time, terminate falls back to the old behaviour, mDelegatorThread.quit(), and remaining messages are dropped. I keep the old comment about that on the fallback line. If the waiting thread is interrupted, I restore the interrupt flag and take the same fallback. If sending the sentinel fails because the looper is already gone, there is nothing to drain. terminate quits, which is harmless on a dead thread, and returns.

One case would deadlock without care: terminate called on the delegator thread itself, for instance from inside some handleIntent. Waiting on the latch there would block the only thread that can count it down, until the timeout. So when Looper.myLooper() is the handler's looper, terminate sends the sentinel and returns without waiting. The queue still drains and then stops once the current message returns. I compare against mHandler.getLooper() rather than mDelegatorThread.getLooper(). The latter returns null once the thread has died, while the Handler keeps its looper.

handleMessage needs one more adjustment. It currently casts msg.obj to ExtensionIntentInfo before the switch. That cast would throw ClassCastException on the terminate message, whose obj is a latch. The cast moves into the COMMAND_EXT_INTENT case. The rest of that case keeps its order: reset the timing logger, handleIntent, release, split, dump. The wake-lock try/finally still wraps both cases, so the short terminate message also runs under the lock. The comment on COMMAND_EXT_INTENT claimed it was the only `what` value. It now gets a comment describing its obj instead, and the class header gets a sentence about the draining shutdown.

In delegateIntent I also reorder the work. The null action and the missing handler now return false before anything is taken from the pool. The Dbg.d message for a missing handler stays word for word. Only a found handler leads to obtainMessageObj and configureIntentInfo, then the locked flag check and send. A further Dbg.d line covers refusal after terminate. The Dbg.v "Sending intentData" line stays before the send, as now.

Two examples. Suppose action "A" has a handler and three "A" intents are delegated, then terminate runs while the first is being handled. Today all three calls return true, quit discards the two still waiting, and their pooled objects are lost. With the new lines, the sentinel sits behind the second and third intents. Both are handled and returned to the pool, then the looper quits and terminate returns. Now call delegateIntent with another "A" intent after that. Today it returns true and loses a pooled object. Under the new lines it returns false, and the object is cleared and pooled again. A "B" intent with no handler returns false in both versions, but it no longer drains the pool.

A test should pin down several things. Intents delegated before terminate all reach handleIntent. delegateIntent returns false after terminate and does not call the handler's message path. A handler blocking past the timeout makes terminate return after roughly TERMINATE_TIMEOUT_MS with the thread quit. terminate called from within handleIntent returns without waiting and still stops the looper. A repeated obtain after an unhandled or refused intent should get the same pooled instance back.

@@ -4,7 +4,8 @@
  * from a locked pool, lets the handler registered for the intent's action fill it, and posts it to
  * a Handler bound to that thread's looper. On the thread, IntentThreadHandler runs handleIntent
  * while holding a wake lock, times the call, and returns the info object to the pool. Intents
- * whose action has no registered handler are skipped, and terminate stops the thread.
+ * whose action has no registered handler are skipped. terminate lets the intents already queued
+ * be handled before it stops the thread, and no intent is delegated after it.
  */
 package com.velnenor.smartconnect.hostapp.extensions;
 
@@ -24,14 +25,28 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ExtensionIntentDelegator {
 
     /**
-     * Message code checked in handleMessage; it is the only `what` value this class sends.
+     * Message code for an intent to handle; its obj is the pooled ExtensionIntentInfo.
      */
     private static final int COMMAND_EXT_INTENT = 0;
+
+    /**
+     * Message code sent by terminate; its obj is a CountDownLatch that is counted down once every
+     * intent queued before it has been handled, right after the looper is told to quit.
+     */
+    private static final int COMMAND_TERMINATE = 1;
+
+    /**
+     * How long terminate waits for queued intents to be handled before quitting the thread and
+     * dropping whatever is still waiting.
+     */
+    private static final long TERMINATE_TIMEOUT_MS = 2000;
 
     private final HandlerThread mDelegatorThread;
     private final IntentThreadHandler mHandler;
@@ -41,6 +56,11 @@
      * delegateIntent may run on different threads without extra locking.
      */
     private final Hashtable<String, ExtensionIntentHandler> mIntentHandlers;
+    /**
+     * Set once by terminate and read by delegateIntent, both under the lock on this, so no intent
+     * is ever queued behind the terminate message.
+     */
+    private boolean mTerminated;
 
     /**
      * The delegator thread must already be started, because getLooper only yields a looper for a
@@ -69,35 +89,83 @@
      * @return boolean - true if intent was delegated.
      */
     public boolean delegateIntent(Intent i) {
-        boolean wasIntentDelegated = false;
-        // The pooled object is taken before the action is checked, so it is obtained even when
-        // nothing is delegated.
+        String intentAction = i.getAction();
+
+        // An intent without an action is never delegated and yields false.
+        if (intentAction == null) {
+            return false;
+        }
+        ExtensionIntentHandler handler = mIntentHandlers.get(intentAction);
+        if (handler == null) {
+            if (Dbg.d()) {
+                Dbg.d("Skipped handling intent, no handler found for action=%s.", intentAction);
+            }
+            return false;
+        }
+
+        // The pooled object is taken only once a handler is known, and goes back to the pool
+        // below if the delegator thread does not accept the message.
         ExtensionIntentInfo intentInfo = mMessageQueue.obtainMessageObj();
-        String intentAction = i.getAction();
-
-        // An intent without an action is never delegated and yields false.
-        if (intentAction != null) {
-            ExtensionIntentHandler handler = mIntentHandlers.get(intentAction);
-            if (handler != null) {
-                handler.configureIntentInfo(i, intentInfo);
-                if (Dbg.v()) {
-                    Dbg.v("Sending intentData to handler, action=%s.", intentAction);
-                }
-                // The message is only queued here, so true means handed to the delegator thread,
-                // not already handled; handleIntent runs later on that thread.
-                mHandler.sendMessage(mHandler.obtainMessage(COMMAND_EXT_INTENT, intentInfo));
-                wasIntentDelegated = true;
-            } else if (Dbg.d()) {
-                Dbg.d("Skipped handling intent, no handler found for action=%s.", intentAction);
+        handler.configureIntentInfo(i, intentInfo);
+        if (Dbg.v()) {
+            Dbg.v("Sending intentData to handler, action=%s.", intentAction);
+        }
+        boolean wasIntentDelegated;
+        // Checking the flag and queueing under the same lock as terminate keeps every accepted
+        // intent ahead of the terminate message. True still means queued, not yet handled;
+        // handleIntent runs later on the delegator thread.
+        synchronized (this) {
+            wasIntentDelegated = !mTerminated
+                    && mHandler.sendMessage(mHandler.obtainMessage(COMMAND_EXT_INTENT, intentInfo));
+        }
+        if (!wasIntentDelegated) {
+            mMessageQueue.releaseMessageObj(intentInfo);
+            if (Dbg.d()) {
+                Dbg.d("Skipped handling intent, delegator is terminated, action=%s.", intentAction);
             }
         }
         return wasIntentDelegated;
     }
 
-    public synchronized void terminate() {
-        // Looper.quit stops the thread's loop, and messages still waiting in the queue are not
-        // delivered.
-        mDelegatorThread.quit();
+    /**
+     * Stops the delegator thread after the intents already queued have been handled. Intents
+     * passed to delegateIntent from now on are not delegated and yield false. Waits at most
+     * TERMINATE_TIMEOUT_MS for the queue to drain, and does not wait at all when called on the
+     * delegator thread itself or when another call has already started the shutdown.
+     */
+    public void terminate() {
+        CountDownLatch drained = new CountDownLatch(1);
+        synchronized (this) {
+            if (mTerminated) {
+                return;
+            }
+            mTerminated = true;
+            if (!mHandler.sendMessage(mHandler.obtainMessage(COMMAND_TERMINATE, drained))) {
+                // The looper has already quit, so there is nothing left to drain.
+                mDelegatorThread.quit();
+                return;
+            }
+        }
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            // Waiting here would block the very thread that has to drain the queue; the terminate
+            // message quits the looper once the current message returns.
+            return;
+        }
+        boolean wasDrained = false;
+        try {
+            wasDrained = drained.await(TERMINATE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!wasDrained) {
+            if (Dbg.d()) {
+                Dbg.d("Queued intents not handled within %d ms, quitting delegator thread.",
+                        TERMINATE_TIMEOUT_MS);
+            }
+            // Looper.quit stops the thread's loop, and messages still waiting in the queue are not
+            // delivered.
+            mDelegatorThread.quit();
+        }
     }
 
     private static class IntentThreadHandler extends Handler {
@@ -122,9 +190,9 @@
                 // The wake lock covers the whole message, and the finally block releases it even
                 // if handleIntent throws.
                 mWakeLockManager.acquire(WakeLockManager.PowerUser.INCOMING_INTENT);
-                ExtensionIntentInfo extIntentInfo = (ExtensionIntentInfo)msg.obj;
                 switch (msg.what) {
                     case COMMAND_EXT_INTENT:
+                        ExtensionIntentInfo extIntentInfo = (ExtensionIntentInfo)msg.obj;
                         // Reset starts a fresh measurement for each intent, so the split covers
                         // handleIntent plus returning the object to the pool.
                         mTimingLogger.reset();
@@ -134,6 +202,13 @@
                         mMessageQueue.releaseMessageObj(extIntentInfo);
                         mTimingLogger.addSplit("handleIntent");
                         mTimingLogger.dumpToLog();
+                        break;
+                    case COMMAND_TERMINATE:
+                        // Every intent queued before this message has been handled by now, since
+                        // the queue delivers messages in the order they were sent. The looper is
+                        // told to quit before terminate is released, so nothing runs after it.
+                        getLooper().quit();
+                        ((CountDownLatch)msg.obj).countDown();
                         break;
                 }
             } finally {
